The incremental base-data merge breaks on ordinary server deltas. The local IDs are read once before each batch and never updated. If a change list names the same area, trade or scope twice, or deletes an ID and then brings it back, the merge handles the later entry wrongly. It tries a second insert, or updates a row it has just deleted. A failed merge keeps the sync time where it was, so the same batch can fail on every sync. An exception during a merge also ends the transaction twice. Each batch should give the result its entries describe, in order.

Each of saveCity, saveTrade and saveScope works the same way. It begins a transaction and reads every local row of its table into a list with dataManager.getList. For each server entry it asks isCityExist, isTradeExist or isScopeExist whether that ID is in the list. A StatusCode of 1 means update when the ID is found and insert when it is not. Any other code means delete when found. The list is a snapshot taken before the loop, and nothing the loop does ever changes it. The comment above the city read admits this: an ID inserted earlier in the batch is not seen as existing by a later entry with the same ID.

That snapshot causes real failures, because an incremental change list can name one ID more than once. Suppose the server sends two keep entries for 00040099 and the local table lacks that ID. Today both entries miss in the snapshot, so both take the insert path. The second insert probably breaks a key on area_id, and insertCityToLocal returns false. If there is no such key, the table gains a duplicate row. When the insert fails, isOk turns false, the batch rolls back, and saveCity returns false. getBaseDataFromServer then leaves SERVER_TIME_GET_CITY unchanged. The next sync sends the same LastTime, gets the same list back, and fails the same way. The sync can stay stuck like that.

The opposite order loses data. Suppose the local table has 0004, and the server sends a delete entry for it followed by a keep entry. Both entries hit the snapshot. The first deletes the row. The second takes the update path, and updateByClause matches nothing because the row is gone. updateCityToLocal still reports true. The batch commits without 0004, although the last word from the server was to keep it.

I will keep a set of the table's IDs and update it as the loop runs. It starts from the same getList read. A successful insert adds the ID and a successful delete removes it. With that set, the first example inserts 00040099 and then updates it with the second entry's values. The second example deletes 0004 and then inserts it again from the keep entry. The final table then matches what applying the entries in order would give. The set replaces the linear scans in the three is…Exist helpers, so those helpers become collectAreaIds, collectTradeIds and collectScopeIds. Each collects one table's IDs into a HashSet. That also removes the n×m comparisons the old helper comment mentions, but that is a side effect, not the aim.

I considered a simpler fix: read the table again before each entry. That costs a full table read per server row inside the transaction, and it would bring the n×m cost back in a worse form. I also considered querying the database for a single ID with dataManager.get. That would still be one query per entry, and I do not know whether reads inside the framework's transaction see uncommitted writes through the same manager. It probably works, but I would have to check. The set needs no such assumption. It starts from the table's state at the beginning of the batch, and after that the loop's own successful writes are the only changes to the table inside the transaction.

I only update the set when the write reports success. A failed delete or insert already sets isOk to false, and that rolls the whole batch back, so tracking past a failure gains nothing. Tying the set to success keeps it honest about what the table holds within the transaction. Updates leave the set alone because they do not change which IDs exist.

The second weakness is in the error path of the same three methods. Suppose an exception is thrown in the try block, for example from getList or from a DataManager call. The catch calls dataManager.rollBack() and sets isAllOk to false. isOk is still true at that point, so the finally block goes to its else branch and calls dataManager.endTransaction() on a transaction that has already been rolled back. If a delete had already failed before the exception, isOk is false and the finally block calls rollBack() a second time instead. Either way the transaction is ended twice. DataManager probably wraps SQLite's transaction calls, and a second end there can throw. That exception would escape the save method and be caught in getBaseDataFromServer. The merges still to come would then never run.

The fix is to decide the outcome in one place. The catch only logs and sets isAllOk to false. The finally block rolls back when isOk or isAllOk is false, and calls endTransaction otherwise. Every path now ends the transaction exactly once. When beginTransaction itself throws, the code still calls rollBack in finally, just as it reached a rollBack in the catch before, so that case is no worse.

The return values do not change for any case that worked before. Both kinds of failure still return false. A clean batch still ends the transaction and returns true. The empty-list and null-list early returns are untouched. If getList ever returns null, the loop in collectAreaIds throws a NullPointerException inside the try. The catch takes it exactly as the old for-each in isCityExist did. I deliberately do not treat null as an empty table. Doing so would send every entry down the insert path against a table that may already hold rows.

The set is a plain HashSet. It accepts a null ID, so a server entry with a null AreaID is handled as before: it is looked up, not found, and inserted. A local row with a null ID used to throw a NullPointerException in isCityExist through localCity.AreaID.equals. Now it just adds null to the set. That is a small easing of a crash path, not something callers depend on.

Two comments become false and need fixing. The comment on the snapshot read now describes how the set is kept up to date. The finally comment in saveCity now says that a failure or an exception rolls back exactly once. The doc comment on the old city helper goes away with the helper. The comment in getBaseDataFromServer still holds: a failed merge does not advance the time, and lists that did merge are re-applied through the update path. The imports gain java.util.HashSet and java.util.Set.

Nothing public changes. getBaseDataFromServer keeps its signature and its meaning for true and false. The tests that call it only see syncs that used to fail now succeed. The query methods that the activities use read the same tables and columns.

A test should cover both batch orders on each of the three kinds. Two keep entries for one new ID should leave one row holding the second entry's values. A delete followed by a keep for an existing ID should leave the row present with the keep entry's values. A keep followed by a delete should leave it absent. A fourth case should make the DataManager throw inside the loop and check that rollBack is called once and endTransaction not at all. It should also check that the save method returns false and that the sync time stays unchanged.

@@ -29,7 +29,9 @@
 import com.rallefen.framework.util.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -400,33 +402,42 @@
 		try {
 			dataManager.beginTransaction();
 			AreaModel city;
-			// Loaded once before the loop, so an ID inserted earlier in the same batch is not seen
-			// as existing by a later entry with that ID.
-			List<AreaModel> localCityList = dataManager.getList(AreaModel.class, null, null);
+			// The set of local IDs is kept in step with the batch: an ID inserted earlier in the
+			// same batch is updated by a later entry with that ID, and an ID deleted earlier is
+			// inserted again instead of being updated.
+			Set<String> localIds = collectAreaIds(dataManager.getList(AreaModel.class, null, null));
 			for (int i = 0; i < cityList.size(); i++) {
 				city = cityList.get(i);
-				boolean isFound = isCityExist(city, localCityList);
+				boolean isFound = localIds.contains(city.AreaID);
 				if (city.StatusCode != 1) {
 					if (isFound) {
-						isOk &= deleteCityFromLocal(city, dataManager);
+						boolean isDeleted = deleteCityFromLocal(city, dataManager);
+						isOk &= isDeleted;
+						if (isDeleted) {
+							localIds.remove(city.AreaID);
+						}
 					}
 				} else {
 					if (isFound) {
 						isOk &= updateCityToLocal(city, dataManager);
 					} else {
-						isOk &= insertCityToLocal(city, dataManager);
+						boolean isInserted = insertCityToLocal(city, dataManager);
+						isOk &= isInserted;
+						if (isInserted) {
+							localIds.add(city.AreaID);
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			EvtLog.e(TAG, e);
-			dataManager.rollBack();
 			isAllOk = false;
 		} finally {
 			EvtLog.d(TAG, "isOk: " + isOk + ", isAllOk: " + isAllOk);
-			// Any failed delete or insert, accumulated through &=, rolls the whole batch back and
-			// makes the method return false; otherwise the transaction is ended.
-			if (!isOk) {
+			// A failed delete or insert, accumulated through &=, or an exception rolls the whole
+			// batch back exactly once and makes the method return false; otherwise the
+			// transaction is ended.
+			if (!isOk || !isAllOk) {
 				dataManager.rollBack();
 				isAllOk = false;
 			} else {
@@ -459,30 +470,38 @@
 		try {
 			dataManager.beginTransaction();
 			TradeModel trade;
-			List<TradeModel> list = dataManager.getList(TradeModel.class, null, null);
+			// Kept in step with the batch, as in saveCity.
+			Set<String> localIds = collectTradeIds(dataManager.getList(TradeModel.class, null, null));
 			EvtLog.d("test", "size: " + tradeList.size());
 			for (int i = 0; i < tradeList.size(); i++) {
 				trade = tradeList.get(i);
-				boolean isFound = isTradeExist(trade, list);
+				boolean isFound = localIds.contains(trade.TradeID);
 				if (trade.StatusCode != 1) {
 					if (isFound) {
-						isOk &= deleteTradeFromLocal(trade, dataManager);
+						boolean isDeleted = deleteTradeFromLocal(trade, dataManager);
+						isOk &= isDeleted;
+						if (isDeleted) {
+							localIds.remove(trade.TradeID);
+						}
 					}
 				} else {
 					if (isFound) {
 						isOk &= updateTradeToLocal(trade, dataManager);
 					} else {
-						isOk &= insertTradeToLocal(trade, dataManager);
+						boolean isInserted = insertTradeToLocal(trade, dataManager);
+						isOk &= isInserted;
+						if (isInserted) {
+							localIds.add(trade.TradeID);
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			EvtLog.e(TAG, e);
-			dataManager.rollBack();
 			isAllOk = false;
 		} finally {
 			EvtLog.d(TAG, "isOk: " + isOk + ", isAllOk: " + isAllOk);
-			if (!isOk) {
+			if (!isOk || !isAllOk) {
 				dataManager.rollBack();
 				isAllOk = false;
 			} else {
@@ -516,30 +535,38 @@
 		try {
 			dataManager.beginTransaction();
 			ScopeModel scope;
-			List<ScopeModel> list = dataManager.getList(ScopeModel.class, null, null);
+			// Kept in step with the batch, as in saveCity.
+			Set<String> localIds = collectScopeIds(dataManager.getList(ScopeModel.class, null, null));
 			EvtLog.d("test", "size: " + scopeList.size());
 			for (int i = 0; i < scopeList.size(); i++) {
 				scope = scopeList.get(i);
-				boolean isFound = isScopeExist(scope, list);
+				boolean isFound = localIds.contains(scope.ScopeID);
 				if (scope.StatusCode != 1) {
 					if (isFound) {
-						isOk &= deleteScopeFromLocal(scope, dataManager);
+						boolean isDeleted = deleteScopeFromLocal(scope, dataManager);
+						isOk &= isDeleted;
+						if (isDeleted) {
+							localIds.remove(scope.ScopeID);
+						}
 					}
 				} else {
 					if (isFound) {
 						isOk &= updateScopeToLocal(scope, dataManager);
 					} else {
-						isOk &= insertScopeToLocal(scope, dataManager);
+						boolean isInserted = insertScopeToLocal(scope, dataManager);
+						isOk &= isInserted;
+						if (isInserted) {
+							localIds.add(scope.ScopeID);
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			EvtLog.e(TAG, e);
-			dataManager.rollBack();
 			isAllOk = false;
 		} finally {
 			EvtLog.d(TAG, "isOk: " + isOk + ", isAllOk: " + isAllOk);
-			if (!isOk) {
+			if (!isOk || !isAllOk) {
 				dataManager.rollBack();
 				isAllOk = false;
 			} else {
@@ -552,16 +579,15 @@
 	}
 	
 	/**
-	 * Linear scan by AreaID; with n server rows and m local rows, a merge makes up to n×m
-	 * comparisons.
-	 */
-	private boolean isCityExist(AreaModel city, List<AreaModel> localCityList) {
+	 * Collects the AreaIDs of the local rows into a set, so each server row is checked in
+	 * constant time and the merge can record its own inserts and deletes as it goes.
+	 */
+	private Set<String> collectAreaIds(List<AreaModel> localCityList) {
+		Set<String> ids = new HashSet<String>();
 		for (AreaModel localCity : localCityList) {
-			if (localCity.AreaID.equals(city.AreaID)) {
-				return true;
-			}
-		}
-		return false;
+			ids.add(localCity.AreaID);
+		}
+		return ids;
 	}
 	
 	private boolean deleteCityFromLocal(AreaModel city, DataManager dataManager) {
@@ -599,14 +625,12 @@
 		return true;
 	}
 	
-	private boolean isTradeExist(TradeModel model, List<TradeModel> list) {
+	private Set<String> collectTradeIds(List<TradeModel> list) {
+		Set<String> ids = new HashSet<String>();
 		for (TradeModel tmpModel : list) {
-			if (tmpModel.TradeID.equals(model.TradeID)) {
-				return true;
-			}
-		}
-		
-		return false;
+			ids.add(tmpModel.TradeID);
+		}
+		return ids;
 	}
 	
 	private boolean deleteTradeFromLocal(TradeModel trade, DataManager dataManager) {
@@ -639,14 +663,12 @@
 		return true;
 	}
 	
-	private boolean isScopeExist(ScopeModel model, List<ScopeModel> list) {
+	private Set<String> collectScopeIds(List<ScopeModel> list) {
+		Set<String> ids = new HashSet<String>();
 		for (ScopeModel tmpModel : list) {
-			if (tmpModel.ScopeID.equals(model.ScopeID)) {
-				return true;
-			}
-		}
-		
-		return false;
+			ids.add(tmpModel.ScopeID);
+		}
+		return ids;
 	}
 	
 	private boolean deleteScopeFromLocal(ScopeModel scope, DataManager dataManager) {
